When a kick request cannot be decoded because the buffer ends early, the object is left half overwritten: some fields come from the broken message and the rest from before. Decoding into an object that already holds uids can also mix old uids with new ones. A failed decode should leave the request as it was, and a successful one should hold exactly the message's contents, so nobody is kicked by mistake.

Today unmarshall writes each value straight into its field as it comes off the buffer. If the buffer runs out, the BufferUnderflowException is turned into InvalidProtocolData, but whatever was read before that point is already stored. The comment in the catch block admits as much. The uids have a related problem: they are decoded into the existing kickUids set, and nothing in this method empties that set first. Whether the collection helper clears its target still has to be checked; probably it only adds.

Take a request holding seqId 7, owner 100 and kickUids {1, 2}, and a truncated buffer of 12 bytes carrying seqId 9 and owner 200. At present the first two reads succeed, the read of sid throws, and the object ends up with seqId 9 and owner 200 next to the old sid and the old uids. That is a request nobody ever sent. If I read everything into locals and only then store it, the same input still throws InvalidProtocolData, but the object keeps seqId 7 and owner 100. For the second problem, decoding a complete message with the single uid 3 into that same object probably gives {1, 2, 3} today. With a fresh set it gives {3}, whichever way the helper behaves.

I considered simply clearing kickUids before the collection is read. That would deal with leftover uids, but it would make the failure case worse, since a message cut off inside the uids would then wipe the old set as well. Checking the remaining bytes up front does not work either, because the token, the uid set and appId vary in length. Locals solve both problems together, and they also cover any other exception a helper may throw midway, since no field is touched until appId has been read.

The read order has to stay exactly as it is, because it is the wire layout. The exception type stays too. One thing does change for callers: after a successful decode, kickUids refers to a new HashSet instead of the instance that was there before. Code that keeps its own reference to the old set will no longer see decoded uids through it, so I want the field's comment to say this. Refilling the old instance would preserve the reference, but it would fail on a null or unmodifiable set after other fields had been stored, which is the very state I want to avoid. The buffer's position still moves forward on failure, as now; I leave that alone and say so in the catch comment.

A test should pin down three things: a buffer cut at several points, including inside the uids and inside appId, leaves every field unchanged; a reused object ends up with only the uids of the second message; and a full message still decodes to the values it was encoded from.

@@ -58,6 +58,9 @@
     
     /**
      * 被踢uid列表
+     * <p>
+     * A successful unmarshall replaces this set with a new one holding only the decoded uids; it
+     * does not add to the set that was here before.
      */
     public Set<Long> kickUids = new HashSet<>();
     
@@ -126,18 +129,31 @@
     @Override
     public void unmarshall(ByteBuffer in) {
         try {
-                this.seqId = in.getInt();
-                this.owner = in.getLong();
-                this.sid = in.getLong();
-                this.blockTime = in.getInt();
-                this.kickAll = in.getInt();
-                this.tokenVer = in.getInt();
-                this.token = DeviceInfo2.unmarshallString(in);
-                DeviceInfo2.unmarshallCollection(in, this.kickUids, Long.class);
-                this.appId = DeviceInfo2.unmarshallString(in);
+                // Read the whole message before storing any of it, so that a broken message
+                // cannot leave this object half overwritten.
+                int seqId = in.getInt();
+                long owner = in.getLong();
+                long sid = in.getLong();
+                int blockTime = in.getInt();
+                int kickAll = in.getInt();
+                int tokenVer = in.getInt();
+                String token = DeviceInfo2.unmarshallString(in);
+                Set<Long> kickUids = new HashSet<>();
+                DeviceInfo2.unmarshallCollection(in, kickUids, Long.class);
+                String appId = DeviceInfo2.unmarshallString(in);
+                
+                this.seqId = seqId;
+                this.owner = owner;
+                this.sid = sid;
+                this.blockTime = blockTime;
+                this.kickAll = kickAll;
+                this.tokenVer = tokenVer;
+                this.token = token;
+                this.kickUids = kickUids;
+                this.appId = appId;
         } catch (BufferUnderflowException e) {
-            // If the buffer ends early, the fields read before that point have already been
-            // overwritten on this object.
+            // If the buffer ends early, no field has been stored yet and this object is unchanged;
+            // only the position of the buffer has moved.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
     }
